The reward list shows who sent each reward, with avatar, nickname, gold amount and date, but the avatar is only a picture. A screen using this list cannot tell that the user tapped a particular giver's avatar, as opposed to the row as a whole, so it has no way to open that person's profile or offer a thank-you from there. Let a screen optionally be told when an avatar is tapped, and which reward it belongs to. This must stay correct as rows are recycled, and screens that don't ask for it must behave as they do today.

Each row is built in getView, which looks up three text views and iv_me_portrait, loads the avatar with Glide and fills in the texts. The avatar gets an image and nothing else: no click handler is attached to it there, and the adapter offers its owner no hook for one. The only configuration I see around here is the Context handed to the constructor and the list handed to setRecordList. A screen that wants to react to the giver's picture specifically therefore has nothing to hold on to.

The owner could listen for item clicks on the list itself, but that reports a row and not the part of the row that was touched. It could also search the row's children for the portrait and attach its own handler, but it would have to repeat that each time a row is rebound. The adapter is the one place that knows both the avatar view and the reward being bound to it, so the hook belongs here. I add a small callback interface, OnAvatarClickListener, with one method that receives the Reward, and a setter for it.

I pass the Reward and not a position. A position is only meaningful against the list the adapter holds at that moment, and setRecordList swaps that reference without refreshing the visible rows. Between the swap and the refresh, a tap on row 1 would show the user one giver and resolve to another. Capturing the record at bind time means the callback always gets the reward whose avatar and nickname were put into that row.

For that guarantee to be plain from the code, getView should read the record once. At present it calls getItem(position) separately for the head image, the nickname, the gold and the date. I read it into a local reward right after the row is obtained and use that local throughout, including for the tap binding. What ends up in the views is the same for the same record: the URL logic with its 120 by 120 query, the reward_from formatting and the empty-date branch all keep their form, with only the source of the record changed.

Recycling is the main hazard. Take a list where position 0 is from Ann with 5 gold and position 7 is from Ben with 8 gold, and suppose the row used for Ann is reused for Ben. Under the present lines the row shows Ben's data, and tapping the portrait triggers nothing set up by getView. Under the new lines, with a listener registered, binding position 7 replaces the click handler that captured Ann's reward with one that captures Ben's, so the tap calls onAvatarClick with Ben's record, whose getGold is 8. The binding has to run on every getView call and not just when a row is inflated, which is why I place it next to the Glide load.

The opposite case is a listener that is later cleared by passing null. A recycled row may then still carry a handler from before, and it must not keep firing. Calling setOnClickListener(null) alone is not enough, because setting a handler also marks the view clickable, and that flag survives the handler's removal. The avatar would go on swallowing touches without doing anything. So I drop the handler and also reset clickable to false, which lets touches on the portrait reach the row again.

That clean-up should not touch rows that never had a handler, because screens that register nothing must see no difference. If the row layout happened to mark the portrait clickable itself, an unconditional setClickable(false) would change today's behaviour. Guarding the clean-up with hasOnClickListeners confines it to views that this adapter has armed earlier, and a screen that never calls the setter gets its rows with the avatar's touch handling left alone. That method needs API level 15, which the app's minimum probably exceeds, though the build settings are worth a glance.

When a listener is set, the avatar takes the tap for itself, so an item click on the list won't also fire for touches that land on the portrait. That is the distinction the feature is for, and the rest of the row is not given any handler. Only a screen that opts in gets this, and I say so in the comment on the setter so nobody is surprised by it.

I considered having the setter call notifyDataSetChanged so that visible rows pick up the listener at once. The neighbouring setRecordList deliberately leaves the refresh to the caller, and a setter beside it that behaves differently would be confusing. Registering the listener before attaching the adapter needs no refresh at all, and that is the normal order. The comment states that rows bound earlier keep what they had until the caller refreshes the list.

A test should bind a row with a listener set, click the portrait and check that the very same Reward instance arrives. It should then rebind that row as convertView for another position and check that a click delivers only the second record. After clearing the listener and rebinding, the portrait should have no handler and not be clickable. A last case with no listener ever set should find the portrait's clickable state exactly as inflated. These need a real or simulated Android runtime, since inflation and Glide are both involved.

@@ -1,7 +1,8 @@
 /*
  * Lists rewards with the giver's avatar, nickname, a gold amount line and a formatted date. The
  * records come only through setRecordList, which must be called before the adapter is attached,
- * since getCount and getItem read the list directly.
+ * since getCount and getItem read the list directly. A screen may also register an
+ * OnAvatarClickListener to learn which reward's avatar was tapped.
  */
 package com.dalvotor.gaga.wallet.adapter;
 
@@ -28,6 +29,10 @@
      */
     private ArrayList<Reward> records;
     private Context context;
+    /**
+     * Null unless a screen asks for avatar taps; the avatar's touch handling is then left alone.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public RewardAdapter(Context context) {
         this.context = context;
@@ -55,29 +60,32 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.reward_list_item, null);
         }
+        // Read once, so that the record shown and the record reported on a tap are the same.
+        Reward reward = getItem(position);
         TextView tv_record_item_type = Util.ViewHolder.get(convertView, R.id.tv_record_item_type);
         TextView tv_record_item_money = Util.ViewHolder.get(convertView, R.id.tv_record_item_money);
         TextView tv_record_item_time = Util.ViewHolder.get(convertView, R.id.tv_record_item_time);
         NiceImageView iv_me_portrait = Util.ViewHolder.get(convertView, R.id.iv_me_portrait);
         // When Util.isQiNiuPicUrl accepts the URL, a query requesting a 120 by 120 image is
         // appended before Glide loads it; any other URL is loaded as is.
-        if (Util.isQiNiuPicUrl(Util.getPicUrl(getItem(position).getHeadImg())))
+        if (Util.isQiNiuPicUrl(Util.getPicUrl(reward.getHeadImg())))
             Glide.with(context)
-                    .load(Util.getPicUrl(getItem(position).getHeadImg()) + "?imageView2/1/w/" + 120 + "/h/" + 120)
+                    .load(Util.getPicUrl(reward.getHeadImg()) + "?imageView2/1/w/" + 120 + "/h/" + 120)
                     .into(iv_me_portrait);
         else
             Glide.with(context)
-                    .load(Util.getPicUrl(getItem(position).getHeadImg()))
+                    .load(Util.getPicUrl(reward.getHeadImg()))
                     .into(iv_me_portrait);
+        bindAvatarClick(iv_me_portrait, reward);
 
-        tv_record_item_type.setText(getItem(position).getNickName());
+        tv_record_item_type.setText(reward.getNickName());
         // The gold value is turned into text, placed into the reward_from format string and parsed
         // as HTML, so the resource may carry markup.
-        tv_record_item_money.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.reward_from), getItem(position).getGold() + "")));
+        tv_record_item_money.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.reward_from), reward.getGold() + "")));
         // An empty or null date clears the field, so a recycled row never keeps a previous row's
         // date.
-        if (!TextUtils.isEmpty(getItem(position).getDateTime()))
-            tv_record_item_time.setText(Util.getRuleDate(getItem(position).getDateTime()));
+        if (!TextUtils.isEmpty(reward.getDateTime()))
+            tv_record_item_time.setText(Util.getRuleDate(reward.getDateTime()));
         else
             tv_record_item_time.setText("");
         return convertView;
@@ -92,5 +100,40 @@
         records = record_List;
     }
 
+    /**
+     * Registers the receiver of avatar taps, or clears it with null. While one is set, the avatar
+     * takes the tap itself, so the list reports no item click for it. Like setRecordList, this does
+     * not refresh rows that are already bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    private void bindAvatarClick(View avatar, final Reward reward) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            // Only a recycled row that was armed earlier needs cleaning. Removing the handler does
+            // not reset the clickable flag, which would keep touches from reaching the row.
+            if (avatar.hasOnClickListeners()) {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(reward);
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps a giver's avatar, with the reward shown in that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Reward reward);
+    }
+
 
 }
